Logging in does more work on the main thread than it needs to. When a login succeeds, the customer record, the customer id and the logged-in flag are saved as three separate preference updates, just as the app is about to switch to the next screen. Each tap on the login button also searches the layout again for the email and password fields. Make the path from tap to next screen cheaper by saving the login result in one update and not repeating the field searches. The stored keys and values, the messages and the choice of next screen must stay as they are.

On a successful login the callback makes three calls in a row on Prefs: putString for the customer JSON, putString for the customer id, and putBoolean for the logged-in flag. Each of these convenience calls probably opens its own editor and applies it on its own. For Android's SharedPreferences that means three passes through the in-memory map and up to three queued writes, and every write puts the whole preferences file on disk again, not just the changed key.

The timing makes this worse than it looks. Straight after the three calls the code starts the next activity. Android can make the main thread wait for pending preference writes when an activity stops, so whatever is queued here can land in the middle of the screen change. Nothing reads the values between the three calls, so there is no reason for them to be separate.

The second cost is smaller. Every call to login runs findViewById twice, once for R.id.email and once for R.id.password, and each call walks the view tree. The layout is set once in onCreate, so the answer cannot differ between taps. Someone who mistypes a password and tries again pays for the same searches each time. I don't expect this to be measurable alone, but it sits on the same path and is simple to settle by resolving both fields right after setContentView.

For the saving, I put the three values through one editor obtained from Prefs.getPreferences() and apply it once. Going through Prefs keeps the same preferences file, which matters because other screens read these keys. I considered commit() instead of apply(), but that would do the disk write on the calling thread, which is the opposite of what I want. Moving the whole save to a background thread is also wrong: the next screen may start before the values are there. With apply() the in-memory values are updated before the call returns, so an activity started afterwards sees them.

Take a reply whose customer is {"customer_id":"17","firstname":"Ann"}. Today the code applies the text {"customer_id":"17","firstname":"Ann"}, then "17", then true, as three updates. With the new lines the same text, the same "17" and the same true go in under the same three constants, as one update. The old expression "" + jsonObject is just the object's toString(), so calling that directly stores identical text. For the fields, three taps on the button mean six layout searches now; afterwards there are two, both made when the screen is created.

The failure order has to hold. customer_id is read from the JSON before anything is saved, so a customer without that member throws before the first write today, and it still does, because the save only receives values that have already been extracted. One small gain comes with the single update: the process can no longer die with the customer data on disk but the logged-in flag missing, since the three values reach the file together.

Holding the two fields as lateinit properties is safe here. login runs from a tap on the layout, which cannot happen before onCreate has set it, and a recreated activity is a new instance that resolves its own views. The text is still read on every tap, so what the user has typed most recently is what gets used. The one shift is that a layout without one of these ids would fail when the screen opens and not at the first tap; any alternative layouts probably carry both, as login could not work without them.

A test should feed a successful reply and check that the three keys hold the same values as before, and that a preference mock sees one editor applied once. A reply lacking customer_id should leave all three keys untouched. It is also worth checking that the easyprefs version in use exposes getPreferences(), which I expect it does, since the wrapper's own calls need that object.

@@ -25,9 +25,15 @@
 
 class LoginScreen : AppCompatActivity() {
 
+    // Looked up once in onCreate, so a tap on the login button does not search the layout again.
+    private lateinit var txtEmail : TextInputEditText
+    private lateinit var txtPassword : TextInputEditText
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login_screen)
+        txtEmail = findViewById(R.id.email)
+        txtPassword = findViewById(R.id.password)
     }
 
     fun signUp(v: View) {
@@ -41,9 +47,7 @@
     }
 
     fun login(v : View) {
-        val txtEmail : TextInputEditText = findViewById(R.id.email)
         val strEmail = txtEmail.text.toString()
-        val txtPassword : TextInputEditText = findViewById(R.id.password)
         val strPassword = txtPassword.text.toString()
 
         // Both fields must be non-empty, though whitespace alone still passes; otherwise only a
@@ -79,12 +83,9 @@
                                 Toast.makeText(this@LoginScreen, "Login successful", Toast.LENGTH_SHORT).show()
                                 val jsonObject = result.get("customer").asJsonObject
                                 val customer_id = jsonObject.get("customer_id").asString;
-                                // The whole customer object is stored as JSON text;
-                                // TormeLioMainActivity parses it back to fill the drawer header
-                                // with firstname, lastname and email.
-                                Prefs.putString(Constants.PREFS_CUSTOMER_DATA, "" + jsonObject)
-                                Prefs.putString(Constants.PREFS_CUSTOMER_ID, customer_id);
-                                Prefs.putBoolean(Constants.PREFS_LOGGED_IN,true)
+                                // Must come before startActivity: the next screen may read
+                                // these values as soon as it is created.
+                                storeCustomer(jsonObject, customer_id)
 
                                 if (Prefs.getBoolean(Constants.PREFS_CATEGORY_SELECTED, false)) {
                                     startActivity(Intent(this@LoginScreen, TormeLioMainActivity::class.java))
@@ -110,4 +111,19 @@
         }
 
     }
+
+    /*
+     * Saves the login result through a single editor, so the preferences file is written once
+     * and not once per value while the next screen is opening. apply() updates the in-memory
+     * values before it returns and leaves the disk write to the background.
+     */
+    private fun storeCustomer(customer : JsonObject, customerId : String) {
+        // The whole customer object is stored as JSON text; TormeLioMainActivity parses it back
+        // to fill the drawer header with firstname, lastname and email.
+        Prefs.getPreferences().edit()
+                .putString(Constants.PREFS_CUSTOMER_DATA, customer.toString())
+                .putString(Constants.PREFS_CUSTOMER_ID, customerId)
+                .putBoolean(Constants.PREFS_LOGGED_IN, true)
+                .apply()
+    }
 }
